When the player lets go of the steering keys, the hero keeps sliding at whatever speed it had built up. It only stops when it runs into a screen edge. Steering one axis also leaves the other axis drifting, so the hero wanders diagonally. Some players want tighter control.

Add an optional braking mode. With it on, any axis the player is not steering slows down each update until the hero comes to rest. With it off, which stays the default, movement must behave exactly as it does today, including the climb past tick 10000.

Today the steering in `update()` only ever changes the speed on the axis named by `moveDirection`. Direction 1 subtracts 2 from `offsetX` until it reaches `-maxSpeed`, and direction 2 adds 2 until it reaches `maxSpeed`. Directions 3 and 4 do the same to `offsetY`. When `moveDirection` is 0, or names the other axis, nothing touches the speed at all. A non-zero `offsetX` or `offsetY` therefore stays as it was. Every tick the hero moves by it until the boundary clamps pin the position. The steering itself never clears the velocity. That is the drift: once built up, speed only goes away if the player steers the opposite way.

I want an opt-in mode where any axis that is not being steered decays toward zero. The natural home is a public static switch next to `maxSpeed`, since that field is already the per-game movement tuning and is set statically. The switch defaults to false, so every current caller keeps today's inertial feel. That covers the game canvas setting `moveDirection` and `savedFrame`, and the fighter-select test reading `maxSpeed`. Nothing about `maxSpeed` or the constructor changes.

The step size matters. `loadHeroImages` sets `maxSpeed` to the even value 2 plus twice `fighter`, and the comment there points out that steps of 2 reach an even cap exactly. Acceleration checks `offsetX < maxSpeed` before adding 2. An odd speed of 3 against a cap of 4 would pass the check and jump to 5, past the cap. So braking must not leave odd speeds behind. I brake by 2 per update, the same step the acceleration uses. Speeds then stay even, and the cap stays exact. I also extend that comment so the next person does not change one step without the other.

The speed fields belong to the sprite base class, and I cannot be sure whether they are `int` or `byte`. A plain assignment from an `int` helper could fail to compile if they are narrower. So the helper returns the amount to take away, and I apply it with a compound `-=`. That works for either type, just as the existing `+= 2` and `-= 2` lines do. The helper returns 2 for anything above 2, and -2 for anything below -2. Otherwise it returns the value itself, so a small leftover speed lands on zero instead of overshooting. If something outside ever leaves an odd speed, this still settles on zero rather than flipping sign.

For placement, the braking goes after the four steering branches and before the tick-10000 block. The steered axis is skipped: directions 1 and 2 leave `offsetX` alone, and directions 3 and 4 leave `offsetY` alone. A player holding left at full speed therefore keeps full speed, while any vertical drift fades. Because the fly-up override comes after the braking, it still wins. Past tick 10000 it sets `moveDirection` to 0, `offsetX` to 0 and `offsetY` to -8. On the next tick the braking trims `offsetY` to -6, and then the override puts it straight back to -8. The climb is untouched.

Nothing else needs care. The branch for energy at or below 0 already zeroes both speeds, and braking only runs inside the positive-energy branch. The movement block runs only when a speed is non-zero. Once braking brings both to zero, the hero simply stops, and the `cells` display box stops shifting with it. The clamps at the edges are unchanged. With braking on, a hero pressed against a wall bleeds off its speed once released, and with it off it behaves as before.

Here is one example with fighter 1, so `maxSpeed` is 4. The player holds right for two ticks, so `offsetX` goes 2, then 4, then releases, setting `moveDirection` to 0. With the current lines `offsetX` stays 4, and the hero keeps moving 4 pixels per tick until x clamps at `maxX - width`. With braking on, the first tick after release brings `offsetX` to 2 and the hero moves 2 pixels. On the next tick it reaches 0 and the hero stays put.

A second example: the hero is drifting right with `offsetX` at 4, and the player starts holding up (direction 3). Today `offsetY` goes -2, then -4, while `offsetX` stays 4, so the path is diagonal. With braking on, the same two ticks give `offsetX` 2 and then 0. The hero turns into a straight vertical climb.

I considered two other options. One was friction that always applies, even to the steered axis. That would fight acceleration and lower the effective top speed, which the fighter-select test ties to the fighter choice. The other was zeroing speed outright on release, which feels abrupt and makes a 2-speed and a 4-speed fighter stop identically. Braking one step per update keeps the difference in momentum between fighters.

A test should set the switch and drive `update()` with positive energy and a tick below 10000. It should pin down four things. The released speed falls 4, 2, 0 and then stays 0. The steered axis is not braked. With the switch off the speed persists. Past tick 10000, `offsetY` is still -8 after each update. The test should also reset the static switch afterwards so other tests keep the default.

@@ -6,6 +6,9 @@
 public final class HeroSprite extends Sprite {
 
     public static byte maxSpeed;
+    // When set, any axis the player is not steering slows by 2 each update until the hero
+    // comes to rest. When clear (the default), the hero keeps drifting at its last speed.
+    public static boolean autoBrake;
     public static Image[] heroImages;
     public byte animationCountdown, moveDirection;
     public int savedFrame;
@@ -33,7 +36,7 @@
         heroImages[1] = GameCanvas.decodeSprite(18, 14, 256, image, GameCanvas.palette, 0, 0, 1);
         heroImages[2] = GameCanvas.decodeSprite(18, 14, 256, image, GameCanvas.palette, 0, 4, 1);
         // fighter 0 gives a top speed of 2 and fighter 1 gives 4. Steps of 2 reach an even cap
-        // exactly.
+        // exactly. Auto-brake also works in steps of 2, so speeds stay even and the cap holds.
         HeroSprite.maxSpeed = (byte) (2 + (2 * GameCanvas.fighter));
     }
 
@@ -72,6 +75,15 @@
             } else if (moveDirection == 4 && super.offsetY < maxSpeed) {
                 super.offsetY += 2;
             }
+            // With auto-brake on, slow down on every axis the player is not steering.
+            if (autoBrake) {
+                if (moveDirection != 1 && moveDirection != 2) {
+                    super.offsetX -= brakeAmount(super.offsetX);
+                }
+                if (moveDirection != 3 && moveDirection != 4) {
+                    super.offsetY -= brakeAmount(super.offsetY);
+                }
+            }
             // Past tick 10000, steering is disabled and the hero flies straight up.
             if (GameCanvas.tick > 10000) {  // Stop steering and move the hero upward.
                 moveDirection = 0;
@@ -107,6 +119,17 @@
         return 0;
     } // End of the update() method.
 
+    // Returns how much to take off a speed component so it moves up to 2 toward zero
+    // without passing it.
+    private static int brakeAmount(int offset) {
+        if (offset > 2) {
+            return 2;
+        } else if (offset < -2) {
+            return -2;
+        }
+        return offset;
+    }
+
     public void paint(Graphics g) {
         // There is no image for frame 3, so skipping the draw makes the hero blink.
         if (!super.hidden && frame < heroImages.length) { // Frame 3 blinks the hero out.
